Every request in the registration presenter repeats the same terminal handling: on completion it closes the loading dialog, and on error it closes the dialog and shows the error message as a toast. Those blocks are copied five times, and their comments sit only on the first copy. Any future change to how failures reach the screen has to be made five times, and one copy is easy to miss. The completion and error behaviour should live in one place and be shared by all five requests. What the user sees must not change, including the verification-code request never opening a dialog.

Each public method in RegisterPresenter builds an observable from the model and moves the work onto the IO scheduler. It observes on the Android main thread and subscribes an anonymous Subscriber. The onCompleted and onError bodies are the same in all five: onCompleted calls getView().dismissLoadingDialog(), and onError calls dismissLoadingDialog() and then getView().showToast(e.getMessage()). Only the first register method explains why both terminal paths dismiss the dialog and what happens to a throwable without a message. The other four carry the same code with no comments.

The methods really differ in two places. One is onNext: the two register overloads stamp the phone number and call registerWin, resetPassword calls resetPwdWin, getVerificationCode calls verificationCodeWin, and bind skips a null LoginInfo before bindLogin. The other is onStart: four of the methods open the loading dialog there, but getVerificationCode only calls super.onStart(). So the shared part is the terminal handling. The opening half is shared by four of the five.

I will put the terminal handling into a private abstract inner class extending Subscriber<T>. It defines onCompleted and onError exactly as they read now, and each request subscribes an anonymous subclass of it. The class is non-static, so getView() from BasePresenter is reached the same way the anonymous subscribers reach it today. Subscriber is still imported and still used as the superclass, so the imports stay as they are.

I considered also moving onStart into the base class with a boolean for whether to show the dialog. Then every call site would pass a bare true or false, and the one request that behaves differently would be marked only by a literal. Keeping onStart in each method reads more plainly. The four methods that open the dialog still show it where the request is made, and getVerificationCode still shows that it opens nothing. The duplication that goes away is the part that is identical across all five. That is also the part most likely to change, for example if error texts are ever mapped or filtered before the toast.

The comments move with the code. The note that RxJava delivers either onCompleted or onError, never both, and the note that a message-less throwable passes null to showToast, belong on the shared class now. The comment in getVerificationCode's onStart says the dismiss calls are "below"; after the change they are inherited, so I reword it to say the shared subscriber still dismisses on completion or error. The comment in bind's onNext says the dialog still closes in onCompleted. That stays true because the inherited onCompleted does it. The comment in the first register's onStart, about the dialog being up before a result can arrive, is unaffected.

Nothing changes in what callers see. The method names, parameter lists and overloads stay the same, so the two activities that create RegisterPresenter through initPresenter and implement IRegisterView compile unchanged. The order of calls on the view is the same. For a successful request, onNext runs first, then onCompleted dismisses the dialog. For a failed one, onError dismisses first and then toasts.

Take register("13800000000", "1234", "pw") where the model fails with a throwable whose message is "timeout". Today the anonymous onError calls dismissLoadingDialog() and then showToast("timeout"). With the shared class, the inherited onError makes the same two calls in the same order. Now take getVerificationCode(2, "13800000000", "", "") succeeding with "ok". Today the model receives "2", verificationCodeWin("ok") is called, and onCompleted calls dismissLoadingDialog() although no dialog was opened. Afterwards verificationCodeWin("ok") is called in onNext, and the inherited onCompleted makes the same dismiss call. That dismiss-without-show is kept on purpose, since changing it would be a behaviour change outside this task.

There are a few edge cases. A throwable whose getMessage() returns null still passes null to showToast, as before. A null LoginInfo in bind still skips bindLogin, and the inherited onCompleted still closes the dialog. Each anonymous subclass still calls super.onStart() where it overrides onStart, so the Subscriber's own start handling is kept. The base class does not override onStart, so for every request the onStart that runs is the same one as today.

A test should pin down the view calls for each of the five requests with a stubbed model and a recorded view. On success, the view should see showLoadingDialog (except for the verification code), then the specific win or bind callback, then dismissLoadingDialog. On failure, it should see dismissLoadingDialog followed by showToast with the throwable's message, and no win callback. A message-less throwable should produce a null toast. In bind, a null emission should produce no bindLogin, and the dialog should still be dismissed.

I place the shared class at the end of the presenter, after bind, so the request methods still open the file in their current order.

@@ -35,28 +35,13 @@
         // subscribeOn moves the model's request onto the IO scheduler, and observeOn moves onNext,
         // onError and onCompleted onto the Android main thread, so the view is only updated on the
         // UI thread. phoneNumber is final because the anonymous Subscriber reads it in onNext.
-        addSubscription(mModel.register(phoneNumber, mobilephone_verify, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RegisterInfo>() {
+        addSubscription(mModel.register(phoneNumber, mobilephone_verify, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewSubscriber<RegisterInfo>() {
             @Override
             public void onStart() {
                 super.onStart();
                 // onStart runs on the thread that calls subscribe, before the request starts, so
                 // the dialog is up before any result can arrive.
                 getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                // RxJava delivers either onCompleted or onError, never both, so each terminal path
-                // closes the dialog itself.
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().dismissLoadingDialog();
-                // The throwable's message is shown as it is; a throwable without a message passes
-                // null to showToast.
-                getView().showToast(e.getMessage());
             }
 
             @Override
@@ -80,22 +65,11 @@
         // Same flow as the three-argument register, with card_no_wxnj passed to the model as a
         // fourth argument; the result is handled the same way, including the phone stamp in
         // onNext.
-        addSubscription(mModel.register(phoneNumber, mobilephone_verify, password, card_no_wxnj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RegisterInfo>() {
+        addSubscription(mModel.register(phoneNumber, mobilephone_verify, password, card_no_wxnj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewSubscriber<RegisterInfo>() {
             @Override
             public void onStart() {
                 super.onStart();
                 getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().dismissLoadingDialog();
-                getView().showToast(e.getMessage());
             }
 
             @Override
@@ -116,22 +90,11 @@
     public void resetPassword(String mobilephone, String mobilephone_verify, String mobilephone_password) {
         // The phone number, code and new password go to the model unchanged, and the String
         // emitted on success is handed straight to resetPwdWin.
-        addSubscription(mModel.resetPassword(mobilephone, mobilephone_verify, mobilephone_password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        addSubscription(mModel.resetPassword(mobilephone, mobilephone_verify, mobilephone_password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewSubscriber<String>() {
             @Override
             public void onStart() {
                 super.onStart();
                 getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().dismissLoadingDialog();
-                getView().showToast(e.getMessage());
             }
 
             @Override
@@ -151,23 +114,12 @@
      */
     public void getVerificationCode(int type, String mobilephone, String mobilephone_verify, String mobilephone_password) {
         // type is turned into a decimal string for the model, e.g. 2 becomes "2".
-        addSubscription(mModel.getVerificationCode(type + "", mobilephone, mobilephone_verify, mobilephone_password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        addSubscription(mModel.getVerificationCode(type + "", mobilephone, mobilephone_verify, mobilephone_password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewSubscriber<String>() {
             @Override
             public void onStart() {
-                // Unlike the other requests, onStart opens no loading dialog here, yet the dismiss
-                // calls below still run on completion or error.
+                // Unlike the other requests, onStart opens no loading dialog here, yet the shared
+                // ViewSubscriber still dismisses it on completion or error.
                 super.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().dismissLoadingDialog();
-                getView().showToast(e.getMessage());
             }
 
             @Override
@@ -179,22 +131,11 @@
 
     public void bind(String s, String s1, String s2, String s3, String s4, String s5, String s6, String s7) {
         // The eight strings are forwarded to mModel.bind in the same order they arrive.
-        addSubscription(mModel.bind(s, s1, s2, s3, s4, s5, s6, s7).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginInfo>() {
+        addSubscription(mModel.bind(s, s1, s2, s3, s4, s5, s6, s7).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewSubscriber<LoginInfo>() {
             @Override
             public void onStart() {
                 super.onStart();
                 getView().showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                getView().dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().dismissLoadingDialog();
-                getView().showToast(e.getMessage());
             }
 
             @Override
@@ -208,5 +149,23 @@
         }));
     }
 
+    /**
+     * Terminal handling shared by every request in this presenter. RxJava delivers either
+     * onCompleted or onError, never both, so each terminal path closes the dialog itself. The
+     * throwable's message is shown as it is; a throwable without a message passes null to
+     * showToast. Subclasses supply onNext and, where the request shows a loading dialog, an
+     * onStart that opens it.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            getView().dismissLoadingDialog();
+        }
 
+        @Override
+        public void onError(Throwable e) {
+            getView().dismissLoadingDialog();
+            getView().showToast(e.getMessage());
+        }
+    }
 }
